Decoding an image at reduced size hides stream failures: a stream that cannot rewind skips the size check and may load at full size, and a failed rewind still decodes from the wrong position. Such streams should be scaled properly, and real failures reported.

decodeSampledStream needs the stream twice, once for the bounds and once for the pixels, and relies on mark and reset to get back to the start. The catch for IOException is empty, so whatever goes wrong there, the method carries on to compute inSampleSize and decode. Two different failures hide behind that. If the stream cannot mark, the first reset throws before the bounds pass, and options holds no dimensions. If the mark is lost during the bounds pass, the second reset throws, and the final decode starts somewhere past the beginning of the image.

Take a 2000×1000 picture requested at 400×300 from a plain FileInputStream, which does not support mark. Today the bounds are never read, so calculateInSampleSize gets no real width or height and probably asks for no reduction; at four bytes per pixel that is about 8 MB. With the new lines the bytes are first copied into a ByteArrayInputStream, the bounds pass sees 2000 and 1000, and the sample size is based on them.

Wrapping in a BufferedInputStream would be shorter, but its mark can still lapse when available() reports little and the bounds pass reads far. That would turn an image that loads today, if oversized, into a failure. A byte array always rewinds, at the cost of holding the compressed data briefly, and only streams without mark support pay it. Streams that do support mark keep the same path and mark limit.

When reading or rewinding still fails, I log the exception and return null instead of decoding from an unknown position. decodeStream already returns null for data it cannot decode, so ImageLoader probably copes with that, though it is worth checking. One visible difference is that a read error halfway through an unmarkable stream now gives null, where a partial picture might have come back before. Tests should pin down a stream without mark support yielding a reduced bitmap, a markable one behaving as it does now, and a stream whose second reset throws yielding null.

@@ -10,7 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,14 +58,26 @@
 		 final BitmapFactory.Options options = new BitmapFactory.Options();
 	        options.inJustDecodeBounds = true;
 	        try {
+				// A stream that cannot mark is copied into memory, where it can be rewound.
+				if (!inputStream.markSupported()) {
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = inputStream.read(buffer)) != -1) {
+						bytes.write(buffer, 0, count);
+					}
+					inputStream = new ByteArrayInputStream(bytes.toByteArray());
+				}
 				// The mark limit is set past the available bytes so that reset can return to the
-				// start after the bounds pass. If the stream cannot mark, reset throws and the
-				// error is swallowed.
+				// start after the bounds pass.
 				inputStream.mark(inputStream.available() + 1);
 				inputStream.reset();
 				BitmapFactory.decodeStream(inputStream, null, options);
 				inputStream.reset();
 			} catch (IOException e) {
+				// The stream position is unknown here, so a second decode could not be trusted.
+				Log.w("VoiceStorage", "Could not read or rewind the image stream", e);
+				return null;
 			}
 	        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		    options.inJustDecodeBounds = false;
